The applet only offers two potentials, the square well and the harmonic oscillator. In the square well the degenerate modes come only from the symmetry of the square, so the mixing of equal-frequency modes shows just one kind of behaviour. Add a third potential to the click cycle: a rectangular well twice as wide as it is deep, with its own eigenfunctions, frequencies, outline and status name. The order must stay square well first, then harmonic oscillator, then the new well. The empty rows outside the rectangle should cost nothing per frame.

Today each initialisation picks the next entry of PotentialNames by stepping potentialType modulo the number of names. It then fills the one table xx with one-dimensional eigenfunctions and uses that same table for both axes. In the summation loop, ya is taken from xx[j-bi] just as xa is taken from xx[i-bi]. That sharing is only possible because both existing potentials are symmetric in x and y. A rectangular well breaks that symmetry, so the y direction needs its own table.

I want a well with a 2:1 aspect ratio because it has a different degeneracy structure. In units where the square well's frequency is (i*i + j*j)/4, halving the depth multiplies the y term by four, so freq becomes (i*i + 4*j*j)/4. Modes (4,1) and (2,2) both give 20/4 = 5, and (6,1) and (2,3) both give 40/4 = 10. The existing H construction compares freq values exactly and mixes whatever is equal, so these pairs will drift into each other just as the square well's symmetric pairs do. The mixing code itself needs no change.

The rectangle spans the full width in x and is centred in y. For the contours to close cleanly on the walls, the walls should fall on sample rows. So I round the depth down to a multiple of pix, gmax/2/pix*pix, and do the same with the offset before it. For h = 200 that gives gn = 200, gmax = 198 and bi = 0, then a depth of 99, yLo = 49/3*3 = 48 and yHi = 147. Both walls are sample rows, 48 and 147. For the square well and the oscillator I set yLo = 0 and yHi = gmax.

yLo and yHi become fields, because the per-frame code needs them as well as the initialisation. They are computed right after the potential is chosen, since the background outline uses them before any eigenfunction is tabulated.

The new field yy holds the y eigenfunctions. For the two existing potentials it is simply the same array as xx, assigned right after xx is allocated. Their per-frame arithmetic is therefore unchanged. For the rectangle it is a fresh gn by ny array. It holds sqrt(2/ylen) times sin(n pi (j-yLo)/ylen) on rows yLo through yHi and zero elsewhere. I build it with the existing sine table and a step of onePI/ylen per pixel, mirroring how piong serves the x table. At j = yHi the index is n*1000, a multiple of onePI, so the wall value is exactly the table's zero.

I considered a separate block for the rectangle, but the square-well block already does almost everything needed. The x eigenfunctions are identical. The random-rectangle overlap formula for amp is expressed in the well's own unit coordinates, so it holds for either well. Only freq differs.

probContours also folds together. The square well uses 2*gmax*gmax, so a single mode (1,1) peaks at (2/gmax)^2 times that, which is 8 levels. Writing it as 2f*gmax*(yHi-yLo) gives exactly the old value for the square, where yHi-yLo = gmax. For the rectangle, the peak density 4/(gmax*ylen) is then scaled to the same 8 levels, so the picture has a comparable number of contours. As a side effect, the msd buffer capacities, which are computed from probContours/(i+1), halve for the rectangle, matching its halved area.

For frequencies, I keep the square-well expression exactly as written. The new one is chosen only when squareWell is false inside that shared block, so mode (7,7) still gets 24.5 in the square. The rectangle's largest frequency is 61.25 for (7,7). dt becomes min(0.1, 1/(61.25*48)), which is about 0.00034. 1000*dt is still below 1, so dtMs stays at dtMs0 and the existing comment about the sleep remains true.

The background for the rectangle is the same 2:1 projection that the draw loop applies at level 0. A grid point (x,y) maps to (xc + x - y, yc + gn/2 - (x+y)/2). I apply it to the corners (0,ra), (gn,ra), (gn,rb) and (0,rb), where ra = bi+yLo and rb = bi+yHi, in the same winding order as the square's rhomb. With w = 400 and h = 200 that gives the points (253, 26.5), (53, 126.5), (152, 176) and (352, 76), a parallelogram sitting in the middle of the old diamond. I leave the square branch's integer coordinates untouched rather than generalising it. A single float formula would shift the square outline by half a pixel for odd sizes.

For the per-frame cost, rows outside the rectangle would produce psi = 0 and no crossings, but they would still be summed over all modes. So the row loop runs from jFirst = bi+yLo to jLast = bi+yHi inclusive, instead of from bi while j < gn. For the other potentials this is the same set of rows. gmax is the largest multiple of pix within gn-1, so bi+gmax is the last sample below gn. The two tests that detect the first row of a column, j>bi before the edge to the cell above and j>bi before the segment joining, must become j>jFirst. Otherwise the rectangle's first row would read a stale magIAbove and stale crossings from the previous column's last row. jcell still starts at 0 in every column, so magLeft and the saved right-edge crossings line up between columns as before. At h = 200 the rectangle samples 34 rows per column instead of 67.

The order of the cycle matters to callers. The first update must still show "Square Well", and after a mouse press the next update must show the harmonic oscillator. So the new name goes at the end of PotentialNames, and potentialType starts at PotentialNames.length - 1 instead of the literal 1. The first init then steps from 2 to 0. A click moves to 1, and a second click moves to 2, the rectangle, before wrapping to the square. Reading the static array from an instance field initialiser is legal regardless of declaration order. mouseEntered needs no change, because it already indexes PotentialNames.

The file's header comment describes only a square well and an oscillator, and the rhomb comment only a square well, so I reword them to mention the rectangle.

A test should pin down several things. The first update and the update after one press still name the square well and the harmonic oscillator. A second press gives "Rectangular Well" and a third returns to "Square Well". For a 400 by 200 host, the rectangle's yLo and yHi are 48 and 147. A rectangle frame draws without throwing. It would also be worth checking that yy is the same array as xx for the square well, so its output cannot have changed.

@@ -1,6 +1,7 @@
 /*
- * Animates a two-dimensional wavefunction, a superposition of 49 separable modes of a square well
- * or a harmonic oscillator, as probability-density contour lines coloured by phase and stacked in
+ * Animates a two-dimensional wavefunction, a superposition of 49 separable modes of a square well,
+ * a rectangular well twice as wide as it is deep, or a harmonic oscillator, as probability-density
+ * contour lines coloured by phase and stacked in
  * an isometric view. The animation thread advances the time t by dt only after the current frame
  * is drawn, then asks for a repaint; update does all the work under the applet lock. When
  * frameCount is 0 (at start or after a mouse press), update rebuilds everything: it switches the
@@ -52,7 +53,7 @@
    */
   Color[] palette;
   Line2D.Double line = new Line2D.Double();
-  GeneralPath rhomb = new GeneralPath(GeneralPath.WIND_EVEN_ODD,5); // square well outline
+  GeneralPath rhomb = new GeneralPath(GeneralPath.WIND_EVEN_ODD,5); // square or rectangular well outline
   static final BasicStroke stroke = new BasicStroke(2.0f,BasicStroke.CAP_BUTT,
                                   BasicStroke.JOIN_BEVEL);
 
@@ -69,7 +70,7 @@
    * Set once the frame for the current t is painted; run waits for it before advancing t.
    */
   boolean drawn = false;
-  int    potentialType = 1;  // the first init steps it on to 0, the square well
+  int    potentialType = PotentialNames.length - 1;  // the first init steps it on to 0, the square well
   int    nmodes;
   /**
    * Starts negative so the first harmonic set-up picks 1..6 at random; after that it cycles 1..6
@@ -88,6 +89,16 @@
   double[][] H;   // orthonormal mixing of degenerate modes (nmodes x nmodes)
   float[] sine;  // sine table, twoPI entries per full cycle
   float[][] xx;   // one-dimensional eigenfunctions: xx[x][mode]
+  /**
+   * Eigenfunctions along y, yy[y][mode]; the same array as xx except for the rectangular well,
+   * where it is zero outside rows yLo..yHi.
+   */
+  float[][] yy;
+  /**
+   * Pixel offsets from bi of the first and last sampled rows: 0 and gmax, except for the
+   * rectangular well, whose walls lie on these rows.
+   */
+  int       yLo, yHi;
   float     t = 0.0f;  // current time, measured in arbitrary units
   float     dt;
   long      dtMs0 = 5L;
@@ -121,7 +132,7 @@
     if (statusString.length()!=0) GraphicsUtils.showStatus(statusString,g,this);
   }
 
-  final static String[] PotentialNames = {"Square Well","Harmonic Oscillator"};
+  final static String[] PotentialNames = {"Square Well","Harmonic Oscillator","Rectangular Well"};
 
   /**
    * update also calls this with null after re-initialising, to show the new potential's name.
@@ -219,6 +230,18 @@
 
         boolean squareWell = potentialType==0;
         boolean harmonic = potentialType==1;
+        boolean rectangular = potentialType==2;
+
+        if (rectangular) {
+          // Half as deep as it is wide, centred in y, with both walls on sample rows; e.g. h=200
+          // gives gmax=198, a depth of 99, yLo=48 and yHi=147.
+          yHi = gmax / 2 / pix * pix;
+          yLo = (gmax - yHi) / 2 / pix * pix;
+          yHi += yLo;
+        } else {
+          yLo = 0;
+          yHi = gmax;
+        }
 
         nmodes = nx * ny;
         bg = createImage(w,h);
@@ -238,6 +261,17 @@
           rhomb.lineTo(w/2+h,h/2);
           rhomb.closePath();
           bb2.fill(rhomb);
+        } else if (rectangular) {
+          // The same projection applied to corners (0,ra),(gn,ra),(gn,rb),(0,rb), with the
+          // rectangle's walls at rows ra and rb.
+          float ra = bi + yLo, rb = bi + yHi, base = yc + gn / 2;
+          rhomb.reset();
+          rhomb.moveTo(xc + gn - rb, base - (gn + rb) / 2);
+          rhomb.lineTo(xc - rb, base - rb / 2);
+          rhomb.lineTo(xc - ra, base - ra / 2);
+          rhomb.lineTo(xc + gn - ra, base - (gn + ra) / 2);
+          rhomb.closePath();
+          bb2.fill(rhomb);
         } else
           // Draw ellipse
           bb2.fill(new Ellipse2D.Double(w/2 - h, 0.0, 2*h, h));
@@ -255,19 +289,36 @@
         // both walls, i=0 and i=gmax.
         float piong = onePI / (float)gmax;
         xx = new float[gn][nx];
+        yy = xx;  // separable in the same functions along y, except for the rectangular well
         freq = new float[nmodes];
         amp = new double[nmodes];
         ii = new int[nmodes];
         jj = new int[nmodes];
         float gsq = (gn-1) * (gn-1);
-        if (squareWell) {
-          probContours = 2f * gmax * gmax;
+        if (squareWell || rectangular) {
+          // A single mode peaks at (2/gmax)*(2/depth), so this puts that peak at level 8 in
+          // either well; for the square the depth is gmax.
+          probContours = 2f * gmax * (yHi - yLo);
           pixDist = 1;
           float norm = (float) Math.sqrt(2.0 / gmax);
           for (i=0; i<gn; i++) {
             float x = piong * i;
             for (int n=1 ; n<=nx; n++) {
               xx[i][n-1] = norm * sine[(int)(n*x)%twoPI]; // Eigen functions
+            }
+          }
+          if (rectangular) {
+            // Walls at rows yLo and yHi, where the table index n*1000 gives exactly zero; rows
+            // outside the well stay zero.
+            int ylen = yHi - yLo;
+            float pioly = onePI / (float)ylen;
+            float ynorm = (float) Math.sqrt(2.0 / ylen);
+            yy = new float[gn][ny];
+            for (i=yLo; i<=yHi; i++) {
+              float y = pioly * (i - yLo);
+              for (int n=1 ; n<=ny; n++) {
+                yy[i][n-1] = ynorm * sine[(int)(n*y)%twoPI];
+              }
             }
           }
           double ax = Math.random();
@@ -279,8 +330,10 @@
             j = n / nx + 1;
             ii[n] = i;
             jj[n] = j;
-            // Reduces to (i*i + j*j)/4, e.g. 0.5 for mode (1,1) and 24.5 for (7,7).
-            freq[n] = (0.5f*(i*i/gsq + j*j/gsq)) /(2f/gsq);
+            // Reduces to (i*i + j*j)/4, e.g. 0.5 for mode (1,1) and 24.5 for (7,7). Halving the
+            // depth multiplies the y term by 4, giving 1.25 for (1,1) and 61.25 for (7,7), with
+            // degenerate pairs such as (4,1) and (2,2).
+            freq[n] = squareWell ? (0.5f*(i*i/gsq + j*j/gsq)) /(2f/gsq) : (i*i + 4*j*j) / 4f;
             // Up to constant factors, this is the overlap of mode (i,j) with a uniform rectangle,
             // since the integral of sin(i*pi*x) from ax to bx is (cos(ax*i*pi) -
             // cos(bx*i*pi))/(i*pi); swapped ends only flip the sign.
@@ -478,6 +531,9 @@
       }
 
       int pi = 0, pj = 0;  // previous grid coordinates
+      // Rows outside the well would only give psi = 0, so the rectangular well skips them; for
+      // the other potentials jFirst..jLast is bi..bi+gmax, the same rows as j<gn.
+      int jFirst = bi + yLo, jLast = bi + yHi;
       for (i = bi; i < gn; i += pix) {
 
         float[] xa = xx[i-bi];
@@ -495,8 +551,8 @@
         }
 
         int jcell = 0;
-        for (j=bi; j<gn; j+=pix) {
-          float[] ya = xx[j-bi];
+        for (j=jFirst; j<=jLast; j+=pix) {
+          float[] ya = yy[j-bi];
           float psiI = 0, psiR = 0;
           // Compute psi(x,y)
           for (int jj=ly; jj<=my; jj++) {
@@ -520,7 +576,7 @@
           float[] pmr = pMagRight[jcell];
           // "Above" is the previous sample in this column, at j-pix; "left" is the same row in the
           // previous column.
-          if (j>bi) { // crossings on the edge to the cell above
+          if (j>jFirst) { // crossings on the edge to the cell above
             if (i>bi) { // crossings stored from the neighbouring cells
               int z;
               // Appends crossings saved at the previous row on the edge toward the previous
@@ -598,7 +654,7 @@
                   }
                   zlo = Math.min(zlo, l1+1); zhi = Math.max(zhi, l2);
                   zMagLower[0] = l1+1; zMagLower[1] = l2;
-                  if (j>bi) {
+                  if (j>jFirst) {
                     // join the crossing points pairwise into coloured segments
                     for (z=zlo; z<=zhi; z++) {
                       int s = sc[z];
